When the page cannot be loaded (no connection, unknown host, timeout), the screen just shows the WebView's own error page. The user gets no explanation in the app's language and no way to retry except closing and reopening. Likewise, when the screen is opened with a "url" extra that is not an http or https address, it silently opens the home page instead, with no hint why. Load failures should get a clear message with the choice to try again or close. A rejected address should be reported briefly before the home page opens. The loading dialog must never be left behind when the screen closes.

Right now the activity opens a ProgressDialog with "Carregando...", attaches a WebViewClient whose only callback is onPageFinished, and loads either the "url" extra or the default address. The only "error handling" is in that callback and in the scheme check. When the main page fails to load, the WebView still calls onPageFinished, so the dialog goes away, but what remains is the engine's generic error page. It is not in Portuguese, it exposes the raw address, and it offers nothing the app controls. The only way out is the "Fechar" button or the back key, after which the user has to navigate back in from the menu.

The dismissal code in onPageFinished is also backwards. It calls pd.isShowing() and only then checks pd!=null. Since pd is a final local initialised from ProgressDialog.show, the null check can never matter, and if it could, the dereference above it would already have failed. It reads as if someone meant to guard the call and put the guard in the wrong place. I want one place that dismisses the dialog safely, with the null check first. The new failure path needs it too, and so does a retry that shows the dialog again.

The second weak spot is the url extra. The comment says that any other scheme, or a missing extra, keeps the default address, and that is what happens. But when the caller did pass an extra and it is rejected, say "ftp://example" or something without a scheme, the user is dropped on the home page with no indication. The test code builds intents with putExtra("url", url), so this path is exercised, and a caller that passes something odd deserves a visible hint. The fallback itself stays: the default address still loads, and a short Toast saying the address is invalid goes up first. When there is no extra at all nothing new happens, because that branch is only reached inside hasExtra("url").

For load failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer API levels but still delivered on all of them, and it fires only for the main frame. That is exactly what I want, because a failing image or script on an otherwise working page should not interrupt the user. The newer WebResourceRequest overload reports every subresource and would need an isForMainFrame check plus a version check. Nothing in this file targets newer APIs, so the older callback fits its style better.

On failure the handler dismisses the loading dialog and shows an AlertDialog. It has a short Portuguese message, with the description the WebView supplies appended in parentheses when it is not empty. It offers "Tentar novamente" and "Fechar" and is not cancelable, so the user has to make a choice. Retry shows the loading dialog again and reloads the failing address. Close calls finish(), just like the top button. I considered a Toast instead, but a Toast disappears and gives no retry, which is the main thing missing. I also considered replacing the error page with about:blank, but that pushes an extra entry into history and changes what canGoBack sees in onKeyDown, so I leave the page as the WebView renders it.

To dismiss the dialog from the client, from the retry button and from the activity lifecycle, the ProgressDialog has to become a field instead of a final local. That makes the comment above its creation false, so it has to be rewritten to say why it is a field now. The retry then simply assigns a new dialog to the same field. Since the error callback dismisses the loading dialog before showing the error, the earlier dialog has already been dismissed before a new one is created.

Two lifecycle cases need care. The error callback can arrive after the activity has started finishing, for example when the user pressed "Fechar" just as the load timed out. Building an AlertDialog on a finishing activity risks a BadTokenException, so the error method returns early when isFinishing() is true. Also, if the activity is destroyed while the loading dialog is still up, say by a configuration change mid-load, the dialog leaks its window. An onDestroy that dismisses it before calling super covers that. Both rely on the shared dismiss helper, which checks for null and only dismisses a showing dialog.

The helper is named dismissCarregando and the error method mostrarErro, matching the Portuguese UI vocabulary already in the file. Both are private, so nothing outside depends on them. The public surface does not change. The class name, the "url" extra and the mWebview, btVoltar and btMudaVisualizacao fields stay as they are. Menu starts the activity with a plain Intent and keeps getting the default page.

Two examples. If the extra is "ftp://example", today isWebUrl returns false and the default address loads silently. Afterwards the same address loads, preceded by a Toast reading "Endereço inválido, abrindo a página inicial.". If the extra is "https://host.invalid/" and the lookup fails, today the dialog closes through onPageFinished and the generic error page stays. Afterwards the dialog closes too, and an "Erro" dialog appears saying "Não foi possível carregar a página." followed by whatever description the WebView passed, with "Tentar novamente" reloading "https://host.invalid/".

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes. The retry listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the close button. Inside it, the ProgressDialog.show call needs MainWebView.this instead of this.

For tests, a Robolectric case should start the activity with a non-web extra, such as a "javascript:" or "ftp:" address. It should assert that the latest Toast carries the invalid-address text and that the WebView still loads the default address. Another case should invoke the client's onReceivedError and check that the latest AlertDialog has the expected message and buttons. It should also check that the positive button reloads the failing URL and the negative one finishes the activity. A last case should destroy the activity while loading and confirm no dialog is left showing.

@@ -7,7 +7,9 @@
 package br.com.ixderel.receitas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,20 +19,22 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainWebView extends Activity {
 
 	WebView mWebview ;
 	Button btVoltar;
 	ImageButton btMudaVisualizacao;
+	ProgressDialog pd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 
-		// Final so the WebViewClient below can dismiss it.
-		final ProgressDialog pd = ProgressDialog.show(this, "", "Carregando...",true);
+		// Kept in a field so the WebViewClient, a retry and onDestroy can all dismiss it.
+		pd = ProgressDialog.show(this, "", "Carregando...",true);
 
 		mWebview  = (WebView) findViewById(R.id.webview_webview);
 		btVoltar = (Button) findViewById(R.id.topo_btVoltar);
@@ -42,10 +46,14 @@
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(pd.isShowing()){
-					if(pd!=null)
-						pd.dismiss();
-				}
+				dismissCarregando();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only called for the main page, so a failing image or script does not interrupt.
+				dismissCarregando();
+				mostrarErro(failingUrl, description);
 			}
 		});
 		String url = "https://ixderel.com.br/";
@@ -53,9 +61,12 @@
 		if(it != null){
 			if(it.hasExtra("url")){
 				String urlExtra = it.getStringExtra("url");
-				// Any other scheme, or a missing extra, keeps the default address.
+				// Any other scheme, or a missing extra, keeps the default address; a rejected
+				// extra is reported to the user before the default page opens.
 				if(isWebUrl(urlExtra)){
 					url = urlExtra;
+				}else{
+					Toast.makeText(this, "Endereço inválido, abrindo a página inicial.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -74,6 +85,46 @@
 			return false;
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void dismissCarregando() {
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	private void mostrarErro(final String failingUrl, String description) {
+		// A dialog on a finishing activity would fail with a bad window token.
+		if(isFinishing())
+			return;
+		String mensagem = "Não foi possível carregar a página.";
+		if(description != null && description.length() > 0)
+			mensagem += "\n(" + description + ")";
+		new AlertDialog.Builder(this)
+			.setTitle("Erro")
+			.setMessage(mensagem)
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pd = ProgressDialog.show(MainWebView.this, "", "Carregando...",true);
+					mWebview.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the loading dialog's window when the activity goes away mid-load.
+		dismissCarregando();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
